When a share fails for some channels, the alert only says how many failed, then asks the user to continue or cancel. Callers that know the failed channels' names should be able to have them listed, so that the user can decide properly. Alerts without names must stay unchanged.

PartialUnableSend builds its message from one plural resource, with _failedCount as both the quantity and the format argument. The dialog then offers continue or cancel through isPartial. The user therefore decides from a number alone. The exception cannot do better today, because it holds only the ids of the channels that did not fail and a count of those that did.

I want the exception to accept the names of the failed channels as an optional last constructor parameter, defaulting to an empty list. Resolving names from ids inside showAlert would be the alternative, but the ids held here belong to the wrong channels, and an alert method should not be doing lookups. The code that creates the exception is better placed to supply names. The existing creation passes the id set and the count by position, so it still compiles and shows the same text until names are passed to it. The fragment that handles the alert checks only the type, which does not change.

The names go below the plural sentence, after a blank line and one per line, so no new translated string is needed. With a count of 3 and no names, the message is the plural text for 3, both now and afterwards. With a count of 2 and the names "General" and "Design", the present constructor has no place for the names. The new message is the plural text for 2, a blank line, "General", then "Design". The count stays the source for the sentence, so if only one of two names is known, the text still says 2 and lists that one.

The request code and the buttons stay as they are. A test should pin down that an empty list gives exactly the plural text, with no trailing line breaks, and that names keep the order in which they were given. I am not capping the list here; whether the dialog scrolls comfortably with many long names still has to be checked.

@@ -35,19 +35,30 @@
     /**
      * nonFailedChannelIdSet is not read here and travels with the exception for the caller, while
      * _failedCount only feeds the plural message.
+     *
+     * _failedChannelNames is optional. When given, the names are listed below the plural message in
+     * their given order; the count is still taken from _failedCount, so the list may be incomplete.
      */
     data class PartialUnableSend(
         val nonFailedChannelIdSet: Set<Int>,
         private val _failedCount: Int,
+        private val _failedChannelNames: List<String> = emptyList(),
     ) : ShareExtensionException(), IAlertableException {
         override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
             // The count is passed twice: first to choose the plural form, then as the format
             // argument, so a count of 3 picks the plural form and prints 3.
-            val message = activity.getQuantityString(
+            val summary = activity.getQuantityString(
                 R.plurals.alert_unable_to_share_in_channels,
                 _failedCount,
                 _failedCount,
             )
+            // Without names the plural message stands alone; otherwise a blank line separates it
+            // from the names, which take one line each.
+            val message = if (_failedChannelNames.isEmpty()) {
+                summary
+            } else {
+                _failedChannelNames.joinToString(separator = "\n", prefix = "$summary\n\n")
+            }
             // isPartial true swaps in continue/cancel buttons, and SHARE_PARTIAL_SUCCEED lets the
             // answer be told apart from the SHARE_FAILED alerts.
             showUnableShareAlert(activity, fragmentManager, message, AlertRequestCode.SHARE_PARTIAL_SUCCEED, true)
